The right-aligned check box forgets whether it was ticked when its screen is recreated, for example on rotation or after the app is brought back from the background. On the settings screen that means a choice the user just made can silently flip back before it is submitted. The checked state should survive recreation the way it does for a plain check box, as long as the view has an ID in the layout. Putting that state back should not count as a new user change, so the change callback should not fire for it.

The view is a RelativeLayout that builds two children in code: a CheckBox anchored to the right and a TextView to its left. The only state that matters to callers is the box's checked flag, reached through isChecked, setChecked and isCheckedString. On the settings screen several of these views carry layout IDs such as share, and their values are read with isCheckedString when the page is sent. The visible state at that moment is what the user agrees to.

Today nothing saves that flag in a way that can be found again. The layout itself adds no state of its own to save. The inner CheckBox would normally save its checked state, but it saves under its own ID, and that ID comes from View.generateViewId. That call draws from a process-wide counter, so every construction gives the box a new number.

Suppose the user ticks share and rotates the device. The old box saves its state under whatever number it was given, say 5. The recreated box gets a later number from the counter, so the saved entry under 5 matches nothing and the box comes back unchecked.

After process death the counter starts over. Then the numbers may line up by accident, or may not if views are built in a different order. State could even land in the wrong box. Keying saved state on a generated ID is simply the wrong key.

The fix is for the compound view to own its state. RTLCheckBox overrides onSaveInstanceState to return a SavedState that carries the super state plus a boolean for the checked flag. onRestoreInstanceState unpacks it and calls setChecked with it. The state is stored under the RTLCheckBox's own ID, which comes from the layout and is stable across recreation. That matches how the platform treats any view: with an ID it is saved, with View.NO_ID it is not. The views used in list adapters are recycled and rebound from the adapter's model, so for them nothing changes in practice.

The children must stop saving under their unstable IDs. Otherwise stale or mismatched entries keep flowing into the container. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The layout then saves and restores only itself and does not recurse into the box and the label. I also call setSaveEnabled(false) on the inner CheckBox where its ID is generated, and I rewrite the comment there to explain why. The dispatch overrides alone would be enough. But the flag states the intent at the place where the unstable ID is created, and it keeps the box from saving if it ever ends up dispatched some other way.

I considered giving the inner box a fixed resource ID instead of a generated one. Then two of these views in the same hierarchy would share a child ID and overwrite each other's saved state, which is exactly the situation on the settings screen. The generated ID is still needed for the label's LEFT_OF rule, so it stays. It just is no longer used as a key for saved state.

The next question is whether restoring should reach onCheck. onCheckedChanged forwards every real state change to the listener, and setChecked only triggers it when the value actually differs. On restore, the recreated box starts unchecked, so restoring true would call onCheck(true). That is not a user action. The caller already saw that change before recreation, and its own data is either restored by its own mechanism or reloaded, as the settings screen does from the server result. Firing again could push a duplicate change through whatever the listener does. So I add a private mRestoring flag, set it around the setChecked call in onRestoreInstanceState inside try/finally, and return early from onCheckedChanged while it is set. Callers that want the current value after recreation can read isChecked, which is what the settings screen does. I also extend the class comment to say that the state is kept and that restoring does not call onCheck, so the header stays accurate.

The SavedState class extends BaseSavedState, which is reachable by its simple name because the class inherits from View. It writes the flag as an int, 1 or 0, and reads it back in the Parcel constructor. It also needs the usual static CREATOR so the framework can rebuild it from a parcel after process death. onRestoreInstanceState checks for SavedState first and passes anything else straight to super. That way an unexpected parcel, such as one from an older state bundle, is handled the same way it is today rather than throwing a ClassCastException.

There are a few edge cases. If the view has no ID, View's own dispatch skips it. Our override goes through dispatchFreezeSelfOnly, which ends in that same check, so nothing is saved and nothing is restored, and the box starts unchecked as it does now. If a caller turns saving off on the RTLCheckBox with setSaveEnabled(false), the same View path respects that. If the saved value is false, setChecked(false) on a fresh unchecked box does nothing, and no callback runs either way.

Ordering with callers also needs thought. A fragment that sets the checked value from a network result after restore will overwrite the restored value, which is correct because fresher data wins. A fragment whose result arrives before restore would see its value replaced by the user's last visible choice. That is also what a plain CheckBox does.

The label is left out of the saved state on purpose. Its text comes from the cbText attribute or from callers calling setText during binding, and those run again on recreation. TextView does not freeze its text by default. And with children no longer dispatched, the label has nothing saved under its generated-free ID anyway, which is the same as before because it never had an ID.

Nothing public changes name or signature. setChecked, isChecked, setOnCheck, setText, the key accessors and isCheckedString behave as before. The adapters that clear onCheck, call setChecked and then set a new listener see the same sequence of calls. The only behaviour a caller can notice is that a view with an ID now comes back with the checked state it had, and that this restore does not trigger onCheck.

A test should build an RTLCheckBox with an ID, check it, and collect its state into a SparseArray with saveHierarchyState. It should then build a fresh instance with the same ID, attach a listener that records calls, and call restoreHierarchyState. The test should assert that isChecked is true and isCheckedString is "1", and that the listener was never called. A second case should show that the container holds a single entry for the view's ID and none for the child box. A third case should show that an instance without an ID comes back unchecked. Finally, a round trip through a Parcel using SavedState.CREATOR should keep the flag for both true and false.

@@ -3,6 +3,8 @@
  * styled attributes. The constructor reads every attribute once into final fields, and buildLayout
  * creates both children. Clicking anywhere toggles the box, and the box's change callback forwards
  * the new state to onCheck.
+ * The checked state is saved and restored under this view's own ID, so it survives recreation when
+ * the view has an ID. Putting the saved state back does not call onCheck.
  */
 package com.altator.sweedan_trainers.views;
 
@@ -10,7 +12,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +40,10 @@
     private final int mTypeFace;
     private CheckBox mCheckBox;
     private TextView mTitle ;
+    /**
+     * True while a saved checked state is being put back, so onCheck is not told about it.
+     */
+    private boolean mRestoring;
 
 
     public RTLCheckBox(Context context) {
@@ -85,8 +94,11 @@
         mCheckBox.setBackgroundResource(cbDrawble);
 
         mCheckBox.setLayoutParams(cbLayoutParams);
-        // A generated ID lets the label's LEFT_OF rule refer to the box.
+        // A generated ID lets the label's LEFT_OF rule refer to the box. It changes from one
+        // construction to the next, so the box must not save state under it; the checked state
+        // is saved by this layout instead.
         mCheckBox.setId(View.generateViewId());
+        mCheckBox.setSaveEnabled(false);
 
         RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // The label fills the space to the left of the box, 10 px from it, and is centred
@@ -125,6 +137,10 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+        // A restored state is not a user change, so it is not reported.
+        if (mRestoring)
+            return;
+
         // The new state reaches onCheck boxed as a Boolean.
         if (onCheck != null)
             onCheck.onAction(isChecked);
@@ -165,4 +181,77 @@
     public String isCheckedString() {
         return isChecked() ? "1" : "0";
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = isChecked();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The restored value was already reported before recreation, so onCheck stays quiet.
+        mRestoring = true;
+        try {
+            setChecked(ss.checked);
+        } finally {
+            mRestoring = false;
+        }
+    }
+
+    /**
+     * Only this layout saves state; the children have generated IDs that do not survive
+     * recreation, so they are not dispatched.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Saved form of the checked state, written as 1 or 0.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
